The pending total strip shows only a total and a button, so a screen has no place for a short remark about that total, such as how many payments it covers. Let callers pass an optional line of text, shown beneath the amount. Existing calls must still compile and show no extra line. Long text on the left must wrap without squeezing the button.

`TotalPendingAmountSection` takes `totalPendingAmount` and `navigateToAccountDetails` and nothing else. A screen that wants to say what the total covers would have to append the remark to the amount string, where it takes on the amount's own style. The component needs a separate, optional text that it styles itself.

The obvious route is a defaulted parameter on the existing function, but the order of the parameters makes that unsafe. The lambda is last, so callers probably use trailing lambda syntax in some places and may pass both arguments by position in others. A defaulted `supportingText` placed after the lambda breaks the first form, because the trailing lambda then binds to the new parameter. Placed before the lambda, it breaks the second form, because the lambda lands on a `String?`. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes `supportingText` in the middle. The layout then lives only in the overload, and both call forms keep compiling.

The extra line also exposes a weakness in the row. The left `Column` carries no modifier, so the row measures it first and gives the button only the width that remains. Suppose the row has 300 dp for its children, the button wants 140 dp and the text wants 280 dp: today the button is left with 20 dp. A remark is free text, so this becomes much easier to hit. With `weight(1f, fill = false)` on the column, the button is measured first and gets its 140 dp, and the column wraps within the remaining 160 dp. I choose `fill = false` so that a short text does not stretch the column. The end padding keeps wrapped text from touching the button, and it has no visible effect when there is room, since `SpaceBetween` already holds the two apart. A very long amount on an existing call now wraps too, which is a visible difference but the wanted one.

For a call with "€1,250.00" and a lambda, the two-parameter function passes `supportingText = null`, the `isNullOrBlank` check skips the new `Text`, and no third line appears. With "3 payments" as `supportingText`, that string is drawn under the amount with `text12Sp` and `color171B1F`. An empty or blank string is treated like null, because otherwise it would add an empty line and could make the strip taller for no reason. Any other string is shown exactly as passed, so wording and localization stay with the caller.

A UI test should pin down that the two-parameter call shows no extra text, that a non-blank remark appears, and that a blank one adds no node. A further case should give the strip a narrow width and a long remark, then check that the button is as wide as it is with a short one. It should also check that a click still reaches `navigateToAccountDetails` through both overloads.

@@ -35,6 +35,23 @@
     totalPendingAmount: String,
     navigateToAccountDetails: () -> Unit
 ) {
+    TotalPendingAmountSection(
+        totalPendingAmount = totalPendingAmount,
+        supportingText = null,
+        navigateToAccountDetails = navigateToAccountDetails,
+    )
+}
+
+/**
+ * This variant also shows [supportingText] below the amount, for example to say what the total
+ * covers. The text is shown exactly as passed, and a null or blank value adds no line.
+ */
+@Composable
+fun TotalPendingAmountSection(
+    totalPendingAmount: String,
+    supportingText: String?,
+    navigateToAccountDetails: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -55,7 +72,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the button first, so long text wraps here instead
+            // of squeezing the button.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = getDimens().horizontalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -74,6 +96,15 @@
                         color = AppColors.color171B1F,
                     ),
                 )
+
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        style = text12Sp(
+                            color = AppColors.color171B1F,
+                        ),
+                    )
+                }
             }
             // The label content is a lambda taken from a singleton object, so this call supplies
             // no text of its own.
